A successful token login records the token for the master backend only, even where other backends managed by the same callback manager accept the same token. Later processing therefore finds nothing under their names.

Administrators should be able to list further backends in an optional, comma-separated `token.backend.names` property. After the master accepts a token, it should also be recorded in `native.tokens` for each listed backend that confirms it. A listed backend that declines the token or fails must not spoil the login; a failure should be logged. An unknown name should stop initialisation. Without the property, nothing changes.

On a successful login the step builds a map called `tokens`, puts one entry in it under `m_master.getName()`, and publishes it in the shared state as `native.tokens`. The map is keyed by callback name, so its shape already allows for several backends, yet only the master can ever appear. Whatever reads the map later probably looks a backend up by name, and for anything but the master it comes away empty.

The cause is simply that the step knows a single handler. `init` asks `m_multiBackendManager` for one configured name and keeps the result in `m_master`. The manager can resolve other names just as well, so what is missing is a way to say which ones matter for tokens. I want an optional property, `token.backend.names`, holding a comma-separated list, with the resolved handlers kept beside the master.

The cheapest version would copy the token under every listed name without asking anybody. I reject that, because an entry in `native.tokens` would then mean only that an administrator hoped the backend would take the token. Calling `isTokenValid` on each listed handler keeps the entries meaningful. The price is one extra callback per listed backend on each successful login, and only installations that set the property pay it.

The other decision is what a secondary backend may do to the result. The class description says the master callback decides a login, with status 3 for a failure and status 4 for a rejection, and I keep it that way. A listed backend that answers false is left out of the map. One that throws `OperationException` is also left out, but the failure is logged as error 1800005 with that backend's name, since an outage differs from a plain no. In both cases the loop moves on to the next backend, and the shared state is filled in afterwards as usual.

Take a master named `hub`, a token `T`, and the setting `archive, reports`, where `archive` accepts the token and `reports` does not. Today the setting is not read and `native.tokens` is `{hub=T}`. With the new behaviour it holds `T` under both `hub` and `archive`, with nothing under `reports`. If `reports` throws instead of answering false, the map is the same and one error is logged. Without the setting the result stays `{hub=T}`, and no additional callback is made.

Configuration mistakes should surface early. A listed name that the manager cannot resolve makes `init` throw the same "Callback not found: " message that an unknown master name gets, rather than leaving a typo to show up as a quietly absent entry. Spaces around names and commas are dropped, and a blank value counts as no list. An empty item in the middle, as in `archive,,reports`, is looked up as an empty name, which the manager probably does not know, so it should fail in the same way. Listing the master again is wasteful but harmless: it is asked a second time, and its entry is already in the map.

The handlers live in an array that starts out empty, so login needs no null check for the unconfigured case. `terminate` has to reset it along with the other references; otherwise a later `init` without the property would keep using the old list. The class description also needs adjusting, because it speaks of two references and a single callback, and the comment claiming that the map holds exactly one entry stops being true.

Tests should pin down the map's contents for a list with one accepting, one declining and one throwing backend, and check that the login still succeeds with the master name and the `token.login` flag in the shared state. They should also cover a missing property, a blank one, an unknown name aborting `init`, and a second `init` after `terminate` that no longer sees the earlier list.

@@ -1,9 +1,11 @@
 /*
  * Implements a login step that accepts only token credentials and checks each token through a
  * master native callback, which init resolves by name through a multi-backend callback manager.
- * init must run before any login because login dereferences m_master, and terminate clears both
+ * init must run before any login because login dereferences m_master, and terminate clears all
  * references. On success the step stores the token, the master name and a token-login flag in the
- * step's shared state for later processing. A missing or wrong credential and a callback failure
+ * step's shared state for later processing. Backends named in token.backend.names are asked too,
+ * which only decides whether the token is stored under their names as well. A missing or wrong
+ * credential and a failure of the master callback
  * end with status 3 and an exception, while a token the callback rejects ends with status 4 and a
  * reject reason. createService returns a tracing variant when toTrace is set, and that variant
  * only adds entry and exit logging around the same login.
@@ -42,6 +44,13 @@
    // Configuration property name for multi backend service
    public static final String PN_MULTI_BACKEND_MANAGER= "multi.backend.manager";
 
+   // Optional configuration property name for a comma-separated list of further backends that
+   // may accept the same token as the master
+   public static final String PN_TOKEN_BACKEND_NAMES= "token.backend.names";
+
+   // native callbacks of the further backends, empty if none are configured
+   protected SecurityCallbackHandler[] m_tokenBackends = new SecurityCallbackHandler[0];
+
    // master native callback
    protected SecurityCallbackHandler m_master = null;
 
@@ -77,6 +86,22 @@
 
       if(m_master == null)
         throw new UamsOperationException("Callback not found: " + svc_name);
+
+      // The further backends are optional, but every name that is listed must resolve.
+      String backend_names = props.getString(PN_TOKEN_BACKEND_NAMES, null);
+
+      if(backend_names != null && backend_names.trim().length() > 0)
+      {
+         String[] names = backend_names.trim().split("\\s*,\\s*");
+         SecurityCallbackHandler[] handlers = new SecurityCallbackHandler[names.length];
+         for(int i = 0; i < names.length; i++)
+         {
+            handlers[i] = m_multiBackendManager.getHandler(names[i]);
+            if(handlers[i] == null)
+               throw new UamsOperationException("Callback not found: " + names[i]);
+         }
+         m_tokenBackends = handlers;
+      }
    }
 
 
@@ -85,6 +110,7 @@
       // After terminate, a login call would fail on the null m_master.
       m_multiBackendManager = null;
       m_master=null;
+      m_tokenBackends = new SecurityCallbackHandler[0];
    }
 
 
@@ -163,9 +189,24 @@
 
             //Save tokens and send back ctx.
             Map tokens = new Hashtable();
-            // The map is keyed by callback name and here holds exactly one entry, the master's
-            // token.
+            // The map is keyed by callback name. It always holds the master's token, and the same
+            // token for each further backend that confirms it.
             tokens.put(m_master.getName(), token);
+            for(int i = 0; i < m_tokenBackends.length; i++)
+            {
+               SecurityCallbackHandler backend = m_tokenBackends[i];
+               try
+               {
+                  if(backend.getCallback().isTokenValid(token))
+                     tokens.put(backend.getName(), token);
+               } catch (OperationException oe)
+               {
+                  // The master has accepted the token, so this failure only leaves the backend out.
+                  String [] iarr = {backend.getName(), "Token validation failed"};
+                  DebugLog.log(UamsLog.S_UAMS_ERROR, UamsLog.F_UAMS_LOGIN_SERVICE,
+                               new UamsOperationException(1800005, iarr, oe));
+               }
+            }
             getSharedState(ctx).put("native.tokens", tokens);
             getSharedState(ctx).put(PN_MASTER_NAME, m_master.getName() );
             getSharedState(ctx).put("token.login", new Boolean(true));
